The game-over card tests check one paid reward and one offer-wall top-up, but only from an empty balance. Nothing checks that rewards from several paid games add up. Nothing checks that offer-wall points are added to coins already earned rather than replacing them. Nothing checks that a second trip through the card's lifecycle leaves the balance alone. The tests also leave the engine context and the offer-wall points set, which later tests could pick up. The suite should pin down how coins accumulate and leave the shared state clean after each test.

The suite starts `gameOverActivity` through `Host` with an intent built by `result(coins, accuracy, combo)`. It reads the card's views by resource name and checks coins twice: once as shown and once as saved in a fresh `User`. The first test plays a paid game worth 100 coins at 100% accuracy and a combo of 150. It expects a reward of "27" and 27 saved coins. It then opens a second card worth 0 coins, which still shows "27" in `gott_011`. The free-coins test starts from nothing, sets 15 offer-wall points, cycles the lifecycle, and expects "15" shown and saved, with 0 points left.

Every coin check therefore starts from an empty balance, or adds zero to an existing one. The test cannot tell "the card adds to the saved coins" apart from "the card writes this game's reward as the saved coins". The same holds for the offer wall: 15 shown after starting at 0 fits both adding and overwriting. That difference matters for a player, because overwriting would wipe earlier rewards. It is exactly the part of this card's job the tests leave open.

The existing free-coins test also stops after a single lifecycle cycle. The card reads the points when it comes back to the foreground, probably in `onResume` or `onRestart`. So a second return to the foreground is a real case: the player leaves the card again and comes back. If the conversion were not tied to the points actually left, a second cycle could credit the 15 again. The present assertion that `queryPoints` returns 0 afterwards hints at idempotence, but it does not check the saved coins after another cycle.

There is a related gap in the other direction. The paid reward is granted when the card opens. A lifecycle cycle with no offer-wall points should leave the balance untouched and must not grant the game's reward a second time. Nothing checks that today.

I want three coin cases, all using the existing 100-coin, 100%, combo-150 game, because its reward of 27 is already pinned by the first test. I do not need to assume anything new about the reward formula, which I would otherwise have to guess for other accuracy and combo values.

First case: two such games in a row. Under an adding card, the first shows "27" and saves 27. The second also shows "27" as its own reward, but `gott_011` and `User.Coins` show 54. Under an overwriting card the second would save 27 again. A third card from `result(0, 50, 3)` should show a reward of "0" and keep 54. This mirrors the zero-coin step of the first test, but on a balance built from two rewards.

Second case: a paid game followed by offer-wall points. After the 27 reward, a click on `gott_005` should raise `YoumiOffersManager.showOffersCalls` by one, just as in the existing test. Setting 15 points and cycling should then give 27 + 15 = 42, both in `gott_011` and in a fresh `User`, with `queryPoints` at 0. Another cycle afterwards must keep 42. If the card overwrote the balance with the points, it would show 15. If it credited points twice, the second cycle would show 57.

Third case: a paid game and a cycle with no points set. Both the shown and the saved balance should stay at 27, which tests that resuming does not award the game's coins again.

I also extend the existing free-coins test with a second cycle after the conversion. It keeps all its current assertions and adds that `gott_011` and `User.Coins` still read 15. This only sharpens it; nothing is loosened.

The chain `host.stack.get(host.stack.size() - 1).pause().stop().restart().start().resume()` now appears several times. I give it a small helper, `cycle()`, next to `text(id)`. It does exactly what the inline chain does on the top activity of `host.stack`, so the existing test's behaviour is unchanged when it uses the helper. The comment in the free-coins test still describes what happens, because cycling still makes the card read the points.

Static state is the other weakness. `restartWaitsForTheEngineThenBackGoesToTheList` sets `AngleSurfaceView.mContext = app` and only clears it if the test gets past the `assertNull`. If that assertion failed, the context would stay set for every later test, and a Restart elsewhere would start nothing. `YoumiPointsManager.setPointsForTest(15)` likewise stays in place if the conversion does not happen. My new tests rely on the points being 0 at the start, in particular the cycle-without-points case. So I add an `@After` method that sets `AngleSurfaceView.mContext` to null and calls `YoumiPointsManager.setPointsForTest(0)`. This is a fixture cleanup tied to the two static hooks this suite touches, not a general guard. It needs the `org.junit.After` import.

I leave the saved `User` coins alone in the cleanup. Each Robolectric test probably starts with fresh preferences, which the existing tests already depend on when they expect exactly 27 or 15 from an empty balance. Resetting them by hand would duplicate that and would need a `User` setter I have not seen called here.

Finally, the header comment lists what the suite traces. I add a sentence saying that coins from several games and from the offer wall are checked to add up, and that each test leaves the engine context and the offer-wall points cleared. The `result` javadoc stays true, since the new tests use the same fixed score and best score. The existing assertions in `cardAndRewardOfAPaidSong` and `restartWaitsForTheEngineThenBackGoesToTheList` stay exactly as they are.

@@ -4,7 +4,9 @@
  * with no active network and language version 1. Each test then starts the card through `Host` and
  * reads its views by resource name. Coins are checked twice: as shown on the card and as saved in
  * a fresh `User`. Restart and Back are traced through the next started activity, and the
- * free-coins button through the offer-wall call count and the points queried afterwards.
+ * free-coins button through the offer-wall call count and the points queried afterwards. Coins
+ * from several games and from the offer wall are checked to add up, and each test leaves the
+ * engine context and the offer-wall points cleared.
  */
 package com.ui;
 
@@ -30,6 +32,7 @@
 import net.youmi.android.appoffers.YoumiOffersManager;
 import net.youmi.android.appoffers.YoumiPointsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
 		SPTools.gameDifficulty = 0;
 	}
 
+	@After
+	public void clear() {
+		// Static state outlives a test, even a failed one: clear the engine context and the points.
+		AngleSurfaceView.mContext = null;
+		YoumiPointsManager.setPointsForTest(0);
+	}
+
 	/**
 	 * The score (4321) and best score (5000) are fixed. Only the coins inside `jsonMsg` and the
 	 * accuracy and combo vary from test to test.
@@ -65,6 +75,11 @@
 
 	String text(String id) {
 		return ((TextView) host.find(id)).getText().toString();
+	}
+
+	/** Takes the top activity through pause, stop, restart, start and resume. */
+	void cycle() {
+		host.stack.get(host.stack.size() - 1).pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -82,6 +97,35 @@
 		// saved.
 		host.start(gameOverActivity.class, result(0, 100, 150));
 		assertEquals("0", text("textView6"));
+		assertEquals("27", text("gott_011"));
+		assertEquals(27, new User(app).Coins);
+	}
+
+	@Test
+	public void rewardsOfSeveralPaidGamesAddUp() {
+		host.start(gameOverActivity.class, result(100, 100, 150));
+		assertEquals("27", text("textView6"));
+		assertEquals(27, new User(app).Coins);
+
+		// The second game shows only its own reward, while the saved coins hold both: 27 + 27.
+		host.start(gameOverActivity.class, result(100, 100, 150));
+		assertEquals("27", text("textView6"));
+		assertEquals("54", text("gott_011"));
+		assertEquals(54, new User(app).Coins);
+
+		// A game worth 0 coins keeps the 54 already saved.
+		host.start(gameOverActivity.class, result(0, 50, 3));
+		assertEquals("0", text("textView6"));
+		assertEquals("54", text("gott_011"));
+		assertEquals(54, new User(app).Coins);
+	}
+
+	@Test
+	public void cyclingTheCardWithoutPointsKeepsTheReward() {
+		host.start(gameOverActivity.class, result(100, 100, 150));
+		assertEquals(27, new User(app).Coins);
+		// Coming back to the card neither pays the game's reward again nor changes the coins.
+		cycle();
 		assertEquals("27", text("gott_011"));
 		assertEquals(27, new User(app).Coins);
 	}
@@ -121,9 +165,31 @@
 		YoumiPointsManager.setPointsForTest(15);
 		// Cycling the lifecycle makes the card read the points. All 15 become saved coins, and the
 		// points left afterwards are 0.
-		host.stack.get(host.stack.size() - 1).pause().stop().restart().start().resume();
+		cycle();
 		assertEquals("15", text("gott_011"));
 		assertEquals(15, new User(app).Coins);
 		assertEquals(0, YoumiPointsManager.queryPoints(app));
+		// Another return to the card finds no points left and adds nothing.
+		cycle();
+		assertEquals("15", text("gott_011"));
+		assertEquals(15, new User(app).Coins);
+	}
+
+	@Test
+	public void offerWallPointsAddToCoinsAlreadyEarned() {
+		host.start(gameOverActivity.class, result(100, 100, 150));
+		assertEquals(27, new User(app).Coins);
+		int calls = YoumiOffersManager.showOffersCalls;
+		host.find("gott_005").performClick();
+		assertEquals(calls + 1, YoumiOffersManager.showOffersCalls);
+		YoumiPointsManager.setPointsForTest(15);
+		// The 15 points join the 27 coins of the paid game: 27 + 15 = 42.
+		cycle();
+		assertEquals("42", text("gott_011"));
+		assertEquals(42, new User(app).Coins);
+		assertEquals(0, YoumiPointsManager.queryPoints(app));
+		cycle();
+		assertEquals("42", text("gott_011"));
+		assertEquals(42, new User(app).Coins);
 	}
 }
